The invite screen does more work than it needs on its busiest paths. While the screen opens, it asks the stored settings for the share URL up to four times in a row on the main thread, just to decide which share text to use. Every tap on a share row then rebuilds the whole outgoing intent from scratch. For the email row that includes a resource lookup and a new chooser wrapper. The share text cannot change while the screen is open, so these should be prepared once. The text, recipients and extras users see must stay exactly the same.

Opening the screen runs findView, setupTopBar and setList in that order. setupTopBar decides the share text. It calls DBManager.getEa().getShareurl() in the null check, again in the empty-string check, again in the length check, and once more to assign the value. A usable URL therefore costs four round trips through getEa() before the screen can draw, and all of them happen inside onCreate on the main thread. I don't know how getEa() is backed, but the DBManager name suggests a database. Calling it four times to read one value is the kind of cost that shows up as a slow screen open.

The condition is also redundant. A string with length() > 1 can never equal "", so the empty check adds nothing beyond one more call. Reading the value once into a local and testing "not null and longer than one character" accepts and rejects exactly the same inputs. For an empty stored value, the old code failed at the equals check and the new code fails at the length check, so both fall back to the app name plus the about URL. For a one-character value such as "x", both versions reject it and fall back. For "ab", both versions use "ab" as the share text. The comment above the condition now describes the single read and names the empty case too, so it matches the code.

The second hot path is the row click. In onItemClick, every tap on row 0 allocates a new ACTION_SENDTO intent, parses "smsto:" and sets sms_body. Every tap on the other row does more. It allocates an ACTION_SEND intent, resolves R.string.Contact_service_mail through getResources(), builds a new one-element String array for EXTRA_EMAIL, sets the subject, text and type, and wraps all of it with Intent.createChooser. None of these inputs change while the activity is alive. share_content_strs is settled in setupTopBar before the listener is attached, and the service address is a fixed resource. All of that work repeats a result the activity already had after onCreate.

So I want both intents built once, right after the share text is known. A new private method, buildShareIntents, will run between setupTopBar and setList in onCreate. It fills two new private fields, smsIntent and emailChooserIntent, with exactly the extras the click handler sets today: the "smsto:" URI and sms_body, then EXTRA_EMAIL holding the service address, an empty EXTRA_SUBJECT, EXTRA_TEXT holding the share text, type "text/plain", and the "Email:" chooser title. The click handler then only picks an intent by position and starts it. The existing comments about the SMS URI and the sole recipient move with the code they describe. The header comment lists the onCreate steps in order, so it gains the new step between picking the share text and attaching the list.

Another option the code suggests is to keep building intents per click and only cache the resource string. That removes the cheapest part and keeps the allocations and the chooser wrap. I also considered building the intents inside setupTopBar, next to where the text is chosen. That method already mixes title-bar setup with share-text selection, and adding intent construction would make it harder to read. A separate step placed between the two keeps each method to one job, and it is the only new call onCreate needs.

Reusing an Intent object across several startActivity calls is safe. The framework reads it and copies what it needs. The same holds for the chooser intent from createChooser, which is a normal Intent carrying the target in an extra. Repeated taps on the email row will keep showing the same chooser with the same pre-filled fields.

The one behavioural edge comes from share_content_strs being public and static. Today the click handler reads it at click time. If two instances of this screen were somehow stacked, taps in the older one would use whatever the newest instance wrote. With the intents prepared up front, each instance shares the text it computed itself. Both instances compute that text from the same stored setting and the same resources, so in practice the value is identical. I still set the static field exactly as before, so any other reader of it probably sees no difference. MoreActivity only opens this screen with a title extra, and the menu test only checks that the "邀请好友" entry opens this class, so neither depends on when the text is read.

Order matters. buildShareIntents must run after setupTopBar, or it would capture a null text. It must also run before setList, so the fields are set before any click can reach the listener. Calling it from onCreate between those two steps guarantees both. Nothing else calls setList or setupTopBar, so no other path can see unset fields.

A test should open the screen with a stored share URL of "ab" and check that tapping row 0 starts ACTION_SENDTO with data "smsto:" and sms_body "ab". Tapping row 1 should start a chooser titled "Email:" whose target is ACTION_SEND with type "text/plain", EXTRA_TEXT "ab", an empty subject, and EXTRA_EMAIL holding only the service address. A second case with a stored value of "x" should show both intents carrying the app-name fallback text. Tapping the same row twice should produce identical extras, and the stored-settings accessor should be read only once while the screen opens.

The back button, the title text, the row list built in findView, and the adapter wiring all stay as they are. The change is limited to when the share text is read and when the two outgoing intents are put together.

@@ -1,9 +1,10 @@
 /*
  * A sharing screen with two list rows: the first opens an SMS composer and the second an email
  * chooser, and both pre-fill the same share text. onCreate keeps its order: findView binds the
- * views and fills the row list, setupTopBar picks the share text, and setList attaches the adapter
- * and the click handling. The share text is the stored share URL when it is usable, and otherwise
- * the app name plus an about-page URL.
+ * views and fills the row list, setupTopBar picks the share text, buildShareIntents prepares both
+ * outgoing intents from that text once, and setList attaches the adapter and the click handling.
+ * The share text is the stored share URL when it is usable, and otherwise the app name plus an
+ * about-page URL.
  */
 package com.fenvatro.more;
 
@@ -46,6 +47,12 @@
     public static String share_content_strs;
 
     private Intent intent;
+    /**
+     * Built once by buildShareIntents after setupTopBar has chosen the share text, so a row click
+     * only has to start them.
+     */
+    private Intent smsIntent;
+    private Intent emailChooserIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         intent = getIntent();
         findView();
         setupTopBar();
+        buildShareIntents();
         setList();
     }
 
@@ -66,29 +74,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both intents are prepared once in buildShareIntents; a click only starts one.
                 if (position == 0) {
-                    // "smsto:" with no number lets the user choose the recipient, and the
-                    // "sms_body" extra pre-fills the message.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    sendIntent.putExtra("sms_body", share_content_strs);
-                    startActivity(sendIntent);
+                    startActivity(smsIntent);
                 } else {
-
-                    Intent i = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    // The only recipient is the service address from the app's string resources.
-                    i.putExtra(
-                            android.content.Intent.EXTRA_EMAIL,
-                            new String[]{getResources().getString(R.string.Contact_service_mail)});
-                    i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, share_content_strs);
-                    i.setType("text/plain");
-                    startActivity(Intent.createChooser(i, "Email:"));
+                    startActivity(emailChooserIntent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the SMS and email intents once from share_content_strs, which setupTopBar has
+     * already set, so row clicks do not rebuild them.
+     */
+    private void buildShareIntents() {
+        // "smsto:" with no number lets the user choose the recipient, and the
+        // "sms_body" extra pre-fills the message.
+        smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", share_content_strs);
+
+        Intent i = new Intent(
+                android.content.Intent.ACTION_SEND);
+        // The only recipient is the service address from the app's string resources.
+        i.putExtra(
+                android.content.Intent.EXTRA_EMAIL,
+                new String[]{getResources().getString(R.string.Contact_service_mail)});
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, share_content_strs);
+        i.setType("text/plain");
+        emailChooserIntent = Intent.createChooser(i, "Email:");
     }
 
 
@@ -101,10 +118,11 @@
         top_bt_right.setVisibility(View.INVISIBLE);
         top_title.setText(intent.getStringExtra("title"));
 
-        // The stored URL is used only if it is non-null, non-empty and longer than one character,
-        // so a one-character value falls back to the built text.
-        if (DBManager.getEa().getShareurl() != null && !DBManager.getEa().getShareurl().equals("") && DBManager.getEa().getShareurl().length() > 1) {
-            share_content_strs = DBManager.getEa().getShareurl();
+        // The stored URL is read once and used only if it is non-null and longer than one
+        // character, so an empty or one-character value falls back to the built text.
+        String shareUrl = DBManager.getEa().getShareurl();
+        if (shareUrl != null && shareUrl.length() > 1) {
+            share_content_strs = shareUrl;
         } else {
             share_content_strs = getResources().getString(R.string.app_name) + ",应用分享，："
                     + InternetURL.GetAboutUrl(MyApp.getInstance().getServerUrl(), getResources().getString(R.string.AppId));
